The workout generator tests promise more than they check. The rule that neighbouring exercises never share a movement pattern is verified for one date and one duration, so a generator that breaks it on other days could still pass. The 50 minute plan is only looked up, and no workout is ever built from it. Please have the tests cover spacing and repeatability across many days and several durations, confirm which exercises are chosen and not only how many, cover level and equipment separately, and check the progression step's lead on more than one day.

The class has a single fixed `date`, 10 March 2025, and the pattern rule rests on it. The first test generates a 20 minute workout for `beginner`, maps the five items to their movement patterns and checks that no consecutive pair is equal. That is a sound assertion, but it sees one outcome. Since the workout is supposed to depend on the date, one day says little about the next.

The weakness is easiest to see with a faulty generator in mind. Suppose it only shuffled the catalogue and took the first five exercises. On 10 March the shuffle could happen to separate the patterns, and the present assertion would pass although the rule is not implemented at all. The repeatability assertion would pass as well, because a shuffle seeded by the date is repeatable.

Looping over more dates with the seed catalogue is the obvious remedy, but I prefer a pool built for the purpose. The more patterns a catalogue mixes, the more often a random order is acceptable by chance, and the result also depends on data that may change for unrelated reasons. With four PUSH and four NOGI exercises, the only acceptable orders alternate strictly. The sequence PUSH, NOGI, PUSH, NOGI passes, while PUSH, PUSH, NOGI, NOGI fails at its first pair. The existing `exercise` helper already defaults to no equipment and beginner level, so all eight exercises are open to `beginner`.

The equal split matters for fairness to the generator. If one pattern had more exercises than the other, a 50 minute workout that needs all eight could not avoid a repeated neighbour, and the test would demand the impossible. With four of each, any generator that always picks a pattern different from the previous one uses up both halves evenly and never gets stuck. So a failure on this pool means that the rule is broken, not that the pool is awkward.

Durations deserve the same widening. Today 50 minutes is only compared with `DurationPlan(8, 3)` through `durationPlan`, and the test then moves on to a 20 minute workout. I want workouts built for 10, 20 and 50 minutes, with four, five and eight distinct exercises. For each item I rebuild a `DurationPlan` from the list size and the item's `plannedSets` and compare it with the plan for those minutes. A 50 minute workout with eight items of two sets would go unnoticed at present; under the new check, `DurationPlan(8, 2)` differs from `DurationPlan(8, 3)` and the test fails. This form also avoids writing down a set count for 10 minutes, a value that I would otherwise have to check in the generator.

Two weeks of consecutive days is enough variety without making the test slow or vague. The days run from 10 to 23 March 2025, derived from `date`, so they stay fixed and a failure can be reproduced. Because several assertions now run in loops, a bare failure would not say which iteration broke. Each message in the duration loop therefore carries the minutes and the day, and the spacing helper also prints the pattern sequence, which is what one needs to see first.

The first test still keeps its seed catalogue check, since it covers real data. I add two things there: the five items must be five different exercises, and their `order` values must run from 0 to 4. A workout that listed the same exercise twice with another pattern between would satisfy the current spacing check, so distinctness has to be asserted by itself.

The pool test has a similar gap at its end. Its comment says that 20 minutes uses all five exercises at advanced level, but the assertion only counts five items. The ids 1, 2, 3, 4, 4 would pass. I keep the count and add the set of ids 1 to 5. I also compare the items from `generate` with those from `generateForProfile` for the same arguments, because the two entry points should differ only in how they report a shortage.

The two filters also need separating. The advanced profile there has both the bar and the higher level, so that case cannot show which filter admits which exercise. An advanced profile without the bar should get exactly 1, 2, 3 and 5 for 10 minutes, which proves that level does not override equipment. On the shortage side, the beginner with the bar has four suitable exercises, and 20 minutes needs five, so the result must report 5 required and 4 available. That is the nearest possible miss, where an off-by-one comparison would show.

For the progression step, the existing assertions look at one generated list. I repeat the central claim at 20 minutes over the same two weeks: the step exercise occurs only at index 0, the list holds five items, and the other four keep three sets. The step's own criterion also has three sets, so the last check cannot reveal a leak of the step's sets into its neighbours; it only confirms that the others still follow the 20 minute plan. The existing check of 3 sets and 20 repetitions remains the one that pins down the criterion.

@@ -3,7 +3,8 @@
  * the same workout, and neighbouring exercises never share a movement pattern. Equipment and level
  * bound the pool, and a shortage comes back as NotEnoughExercises from generate and as a thrown
  * exception from generateForProfile. A progression step leads the workout with its own sets and
- * repetitions.
+ * repetitions. Spacing, repeatability and the step's lead are checked on each day of two weeks, the
+ * first two on a pool where only strict alternation of patterns passes.
  */
 package pl.dalrolix.app.workout
 
@@ -27,11 +28,31 @@
     private val date = LocalDate.of(2025, 3, 10)
 
     /**
+     * Two weeks starting at [date], for rules that must hold whatever the day.
+     */
+    private val dates = (0L until 14L).map { date.plusDays(it) }
+
+    /**
      * Minimal exercise with slug and name derived from the id; it defaults to no equipment and
      * beginner level, so the pools below vary only the fields passed.
      */
     private fun exercise(id: Long, pattern: MovementPattern, equipment: Equipment = Equipment.BRAK, level: ExperienceLevel = ExperienceLevel.POCZATKUJACY) =
         Exercise(id = id, slug = "e$id", name = "E$id", movementPattern = pattern, equipment = setOf(equipment), difficulty = level, instructions = "i", isTimed = false, defaultRepRange = 8..12)
+
+    /**
+     * Four PUSH and four NOGI exercises. Neighbours can differ only if the two patterns alternate,
+     * and the equal split makes that possible even when all eight are used.
+     */
+    private val twoPatternPool = (1L..8L).map { id ->
+        exercise(id, if (id <= 4L) MovementPattern.PUSH else MovementPattern.NOGI)
+    }
+
+    /**
+     * Fails with the context and the whole sequence when two consecutive patterns are equal.
+     */
+    private fun assertNoSharedNeighbours(context: String, patterns: List<MovementPattern>) {
+        assertTrue("$context: $patterns", patterns.zipWithNext().none { (a, b) -> a == b })
+    }
 
     @Test
     fun `the minutes pick a row of the duration table and the same day gives the same workout`() {
@@ -42,8 +63,27 @@
         assertTrue(workout.items.all { it.plannedSets == 3 && it.restSeconds == 45 })
         val patterns = workout.items.map { item -> SeedData.exercises.first { it.id == item.exerciseId }.movementPattern }
         // No two consecutive items share a movement pattern.
-        assertTrue(patterns.zipWithNext().none { (a, b) -> a == b })
+        assertNoSharedNeighbours("seed catalogue", patterns)
+        // Every item is a different exercise, numbered by its place.
+        assertEquals(5, workout.items.map { it.exerciseId }.toSet().size)
+        assertEquals(listOf(0, 1, 2, 3, 4), workout.items.map { it.order })
         assertEquals(workout.items, WorkoutGenerator.generateForProfile(beginner, 20, date).items)
+    }
+
+    @Test
+    fun `short and long workouts keep patterns apart and repeat themselves on every day`() {
+        for ((minutes, count) in listOf(10 to 4, 20 to 5, 50 to 8)) {
+            val plan = WorkoutGenerator.durationPlan(minutes)
+            for (day in dates) {
+                val context = "$minutes minutes on $day"
+                val items = WorkoutGenerator.generateForProfile(beginner, minutes, day, twoPatternPool).items
+                assertEquals(context, count, items.map { it.exerciseId }.toSet().size)
+                // The number of items and the sets of each one are those of the duration table.
+                assertTrue(context, items.all { WorkoutGenerator.DurationPlan(items.size, it.plannedSets) == plan })
+                assertNoSharedNeighbours(context, items.map { item -> twoPatternPool.first { it.id == item.exerciseId }.movementPattern })
+                assertEquals(context, items, WorkoutGenerator.generateForProfile(beginner, minutes, day, twoPatternPool).items)
+            }
+        }
     }
 
     @Test
@@ -68,6 +108,17 @@
         // At advanced level all five qualify, and 20 minutes uses all of them.
         val all = WorkoutGenerator.generate(advanced, 20, date, pool) as WorkoutGenerationResult.Success
         assertEquals(5, all.workout.items.size)
+        assertEquals(setOf(1L, 2L, 3L, 4L, 5L), all.workout.items.map { it.exerciseId }.toSet())
+        // Both entry points build the same workout.
+        assertEquals(all.workout.items, WorkoutGenerator.generateForProfile(advanced, 20, date, pool).items)
+
+        // A beginner with the bar has 4 exercises, one short of the 5 that 20 minutes needs.
+        val oneShort = WorkoutGenerator.generate(equipped, 20, date, pool) as WorkoutGenerationResult.NotEnoughExercises
+        assertEquals(listOf(5, 4), listOf(oneShort.required, oneShort.available))
+        // The level alone admits exercise 5, but not exercise 4, which still needs the bar.
+        val advancedNoBar = beginner.copy(experienceLevel = ExperienceLevel.ZAAWANSOWANY)
+        val noBar = WorkoutGenerator.generate(advancedNoBar, 10, date, pool) as WorkoutGenerationResult.Success
+        assertEquals(setOf(1L, 2L, 3L, 5L), noBar.workout.items.map { it.exerciseId }.toSet())
     }
 
     @Test
@@ -85,5 +136,14 @@
         assertEquals(3 to 20, items[0].plannedSets to items[0].plannedRepetitions)
         // The generator does not pick the step exercise again among the other items.
         assertEquals(1, items.count { it.exerciseId == step.exercise.id })
+        for (day in dates) {
+            val context = "20 minutes on $day"
+            val longer = WorkoutGenerator.generateForProfile(profile, 20, day, catalog, step).items
+            assertEquals(context, 5, longer.size)
+            // The step exercise stands in first place and nowhere else.
+            assertEquals(context, listOf(0), longer.indices.filter { longer[it].exerciseId == step.exercise.id })
+            // The other items keep the sets of the duration table.
+            assertTrue(context, longer.drop(1).all { it.plannedSets == 3 })
+        }
     }
 }
